The sticker shop list accepts an immersive status bar option, but nothing in the list honours it. When the host draws behind the status bar, the title and close button end up underneath it. With the option on, the list's content should start below the status bar.

Today `immersiveStatusBar` travels through `newInstance` and is read back in `onCreate`, but `onViewCreated` only colours the header and rows, wires the close button and row taps, observes the groups and enqueues the config parser. Nothing uses the flag. The activity passes its own `immersiveStatusBar` value through, so in immersive mode the host probably lays content out under the status bar. The fragment's root view then starts at the very top of the screen, and the header row with `shop_list_title` and `shop_list_close` is drawn beneath the system icons.

I want the fragment to handle this itself rather than rely on the host. The host passes the flag precisely so the list can react to it. I will listen for window insets on the root view and raise its top padding by the status bar inset. A fixed padding value would guess wrong on devices with notches or unusual status bar heights. The insets listener gets the real value and is called again whenever insets change, for example on rotation. I use the platform `View.setOnApplyWindowInsetsListener` and `requestApplyInsets`, so no new library is needed.

One edge case is repeated dispatch. If the listener added the inset to the current padding each time, the padding would grow with every pass. So I capture the layout's own top padding once, before installing the listener, and always set base plus inset. Left, right and bottom padding are kept as they are.

When the flag is false, nothing is installed and the view behaves exactly as now. Suppose the root has top padding 0 and the status bar inset is 63 px. Today the top padding stays 0 and the title overlaps the status bar. With the option on, it becomes 63, and it stays 63 after a second dispatch rather than becoming 126.

A test should pin down three things. With the flag on, the root's top padding equals the base plus the dispatched inset top. It does not accumulate across dispatches. With the flag off, the padding is untouched.

@@ -93,6 +93,9 @@
         TextView title = view.findViewById(R.id.shop_list_title);
         RecyclerView recyclerView = view.findViewById(R.id.shop_list_recycler);
         TextView empty = view.findViewById(R.id.shop_list_empty);
+        if (immersiveStatusBar) {
+            applyStatusBarInset(view);
+        }
         // Type 1 is the dark look, 0 the white one.
         adapter.textColor = backgroundType == 1 ? Color.WHITE : Color.BLACK;
         // The colour is put on the adapter before the adapter is attached, so every row the list
@@ -125,6 +128,21 @@
     }
 
     /**
+     * With an immersive status bar the host draws under the status bar, so the header would sit
+     * beneath it. The root's top padding becomes the layout's own padding plus the status bar
+     * inset each time insets arrive, so repeated dispatches do not add up.
+     */
+    private static void applyStatusBarInset(View root) {
+        int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+        root.requestApplyInsets();
+    }
+
+    /**
      * One row per group: its thumbnail once downloaded, its name and whether it is downloaded.
      */
     public static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
